The blocked numbers row code is harder to follow than its job deserves. Binding a row mixes the cached contact lookup, the choice between contact name and raw number, and the date text in one long method. The unblock tap and the long press each repeat the same check for whether a callback is set. Please simplify this so that each decision lives in one place and binding a row reads at a glance. Nothing may change for users or callers: same texts, same caching, and running without a callback, or with a null one, stays fine.

The method that carries the most weight here is bind in the row's view holder. It stores the BlockedNumber, looks the number up in knownContacts, asks ContactsManager when nothing is there, puts the answer back, decides what to show as the name, builds a Date and finally formats the timestamp text. Only the stored field and the two setText targets really belong to a row. The rest is working out what the texts should be, and it buries the simple part.

The second awkward spot is the pair of handlers, deleteClicked and itemLongPressed. Both wrap a single call in a test that actionsCallback is not null. The condition is the same, and its cause lies elsewhere: the field starts out null, and setActionsCallback stores whatever it is given. Every handler therefore has to remember that the field may be empty, and a third action would need a third copy of the test.

I want to settle the question of a missing callback where the field gets its value. The field can start with a private callback whose two methods do nothing, and the setter can swap a null argument for that same object. From then on the field always holds something callable, and each handler shrinks to the call it exists to make. The interface has only two methods, so the do-nothing version is short.

The alternative is a small helper that takes an action and runs it if a callback is present. That keeps the null state alive and only moves the test, and each handler would then have to wrap its call in some function object. For two one-line calls this is more machinery than the checks it replaces. Making the callback mandatory is not open to me either, because today a caller may leave it unset or pass null, and that has to keep working.

For the lookup, I move the cache access into an adapter method that takes a number and returns its Contact. The map belongs to the adapter, not to a row, so reading and filling it fits better at that level. The view holder is a non-static inner class, so it can still call private methods of the adapter directly. The condition stays as it is: ContactsManager is asked only when the map returns null for the number.

The choice of name becomes a second method on top of that one. It returns the raw number when the contact has no id and the contact's name otherwise. I declare it as CharSequence, since its only use is to feed setText. The date text becomes a third method, which takes the whole BlockedNumber and reads getCreatedAt itself, so the conversion to Date and the formatting remain side by side as they are now.

It is tempting to go further and cache the finished display name instead of the Contact, which would make the map simpler still. I decide against it. Today the id and name are read from the cached contact on every bind, so if some other code updates that object, the next bind shows the new name. A map of strings would freeze the first answer. A contact with an id but a null name would also look like a missing entry and be looked up again each time.

An example with a match: the number is 5550100, and ContactsManager returns a contact with an id and the name Plumber. Under the present lines the first bind finds nothing in the map, does the lookup, stores the contact and shows Plumber; a second bind finds the stored contact and skips the lookup. Under the new lines the same two binds take the same path through the two methods, with one lookup in total and Plumber shown both times.

An example without a match: for 5550199 the manager returns a contact whose id is null. The present code stores that contact and shows 5550199. The new code stores it as well, because the condition is on the contact and not on its id, and it also shows 5550199. So numbers unknown to the address book are still looked up only once, which matters for a list where many entries may be strangers.

For the timestamp, take a getCreatedAt of 0 on a device set to UTC. Both versions build a Date at the epoch and pass 1970-01-01 into the blockedNumbersBlockedOn string. I keep the application context as the source of that string rather than switching to the row's own context, because the two could differ in configuration and this work is not meant to touch what is displayed. The pattern and the time zone handling stay the same too.

The order inside the handlers matters as well. After an unblock tap, closeAllItems runs once the callback returns, and it runs whether or not a callback is set. With the do-nothing callback in place the call simply returns and the row still closes. If a real callback throws, closeAllItems is not reached, just as now. The long press still returns true in every case, so it is consumed even when nobody is interested in it.

One thing I deliberately leave alone is a null result from findContact. Today that null goes into the map and the following getId call fails. The new methods do exactly the same, at the same point, before the timestamp is set. Presumably the manager always hands back a Contact, given that a missing id is the agreed sign of no match. Changing how a null is treated would be a separate decision and would blur a change that is supposed to preserve behaviour.

A few comments have to move with the code. The note on knownContacts says it is filled in bind, which stops being true, so it should name the method that fills it. The explanations of the cache condition, the missing id and the epoch milliseconds go to the methods they describe. The setter deserves a sentence saying that null is accepted, since that promise is now kept there. While I am at it, onBindViewHolder needs no local variable just to hand an item to the row.

A test should pin the behaviour from outside. Binding the same number twice should ask the manager once, both for a contact with an id and for one without. The name view should show the contact's name in the first case and the raw number in the second. Tapping unblock should be harmless with no callback, with a callback later replaced by null, and should deliver the row's current BlockedNumber when one is set. The long press should return true in all three situations.

@@ -41,16 +41,32 @@
         void onBlockNumberLongPress(BlockedNumber blockNum);
     }
 
-    private BlockedNumbersActionsCallback actionsCallback;
+    /**
+     * Stands in when no callback is set, so the click handlers never have to check for one.
+     */
+    private static final BlockedNumbersActionsCallback NO_ACTIONS = new BlockedNumbersActionsCallback() {
+        @Override
+        public void onUnblockClicked(BlockedNumber bn) {
+        }
+
+        @Override
+        public void onBlockNumberLongPress(BlockedNumber blockNum) {
+        }
+    };
+
+    private BlockedNumbersActionsCallback actionsCallback = NO_ACTIONS;
     private List<BlockedNumber> blockedNumbers = new ArrayList<>();
     /**
-     * Maps each number to its contact. It is filled lazily in bind and never cleared in this
+     * Maps each number to its contact. It is filled lazily by contactFor and never cleared in this
      * class, so it outlives every list passed to setBlockedNumbers.
      */
     private HashMap<String, Contact> knownContacts = new HashMap<>();
 
+    /**
+     * Sets who is told about unblock taps and long presses. Passing null means nobody is told.
+     */
     public void setActionsCallback(BlockedNumbersActionsCallback actionsCallback) {
-        this.actionsCallback = actionsCallback;
+        this.actionsCallback = actionsCallback != null ? actionsCallback : NO_ACTIONS;
     }
 
     public void setBlockedNumbers(List<BlockedNumber> blockedNumbers) {
@@ -69,8 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlockedNumberViewHolder holder, int position) {
-        BlockedNumber bn = blockedNumbers.get(position);
-        holder.bind(bn);
+        holder.bind(blockedNumbers.get(position));
     }
 
     @Override
@@ -90,6 +105,38 @@
         return R.id.swipe;
     }
 
+    /**
+     * Returns the contact for a number. The lookup runs only when the cache has no non-null entry
+     * for the number, so asking for the same number again skips ContactsManager.
+     */
+    private Contact contactFor(String number) {
+        Contact contact = knownContacts.get(number);
+        if (contact == null) {
+            contact = ContactsManager.getInstance().findContact(number);
+            knownContacts.put(number, contact);
+        }
+        return contact;
+    }
+
+    /**
+     * Returns the text that names a number in its row. A contact with no id means the number
+     * matched no address book entry, so the raw number is shown as the name.
+     */
+    private CharSequence displayNameFor(String number) {
+        Contact contact = contactFor(number);
+        return contact.getId() == null ? number : contact.getName();
+    }
+
+    /**
+     * Returns the text that tells when a number was blocked. getCreatedAt is read as epoch
+     * milliseconds and printed as year-month-day in the device's time zone.
+     */
+    private String blockedOnText(BlockedNumber blockedNumber) {
+        Date date = new Date(blockedNumber.getCreatedAt());
+        return AllerenApp.getContext().getString(R.string.blockedNumbersBlockedOn,
+                DateFormat.format("yyyy-MM-dd", date));
+    }
+
     public class BlockedNumberViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.blocked_tvName) CustomFontTextView tvName;
         @BindView(R.id.blocked_tvTimestamp) CustomFontTextView tvTimeStamp;
@@ -105,18 +152,14 @@
         }
 
         @OnClick(R.id.unblock) void deleteClicked() {
-            if (actionsCallback != null) {
-                actionsCallback.onUnblockClicked(blockedNumber);
-            }
+            actionsCallback.onUnblockClicked(blockedNumber);
             // Closes any row that was swiped open once the callback has run, whether or not a
             // callback is set.
             closeAllItems();
         }
 
         @OnLongClick(R.id.container) boolean itemLongPressed() {
-            if (actionsCallback != null) {
-                actionsCallback.onBlockNumberLongPress(blockedNumber);
-            }
+            actionsCallback.onBlockNumberLongPress(blockedNumber);
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
@@ -125,26 +168,8 @@
         public void bind(BlockedNumber blockedNumber) {
             this.blockedNumber = blockedNumber;
 
-            // The lookup runs only when the cache has no non-null entry for the number, so
-            // rebinding the same number skips ContactsManager.
-            Contact ab = knownContacts.get(blockedNumber.getNumber());
-            if (ab == null) {
-                ab = ContactsManager.getInstance().findContact(blockedNumber.getNumber());
-                knownContacts.put(blockedNumber.getNumber(), ab);
-            }
-
-            // A contact with no id means the number matched no address book entry, so the raw
-            // number is shown as the name.
-            if (ab.getId() == null) {
-                tvName.setText(blockedNumber.getNumber());
-            } else {
-                tvName.setText(ab.getName());
-            }
-
-            // getCreatedAt is read as epoch milliseconds and printed as year-month-day in the
-            // device's time zone.
-            Date date = new Date(blockedNumber.getCreatedAt());
-            tvTimeStamp.setText(AllerenApp.getContext().getString(R.string.blockedNumbersBlockedOn, DateFormat.format("yyyy-MM-dd", date)));
+            tvName.setText(displayNameFor(blockedNumber.getNumber()));
+            tvTimeStamp.setText(blockedOnText(blockedNumber));
         }
     }
 
